When the special-request test fails, it mostly says nothing useful. The check against the server's upcoming reservations fails with a bare AssertionError that does not show what the server holds. Picking the "Add/Edit special request" option assumes the action sheet has at least three children and that the third is a TextView, so a changed sheet ends in a NullPointerException or ClassCastException. Climbing from the reservation container to its list item can also die on a cast. Each failure should state what was expected and what was actually found, so a broken run can be diagnosed without a debugger.

The test drives the full path: book a table, open the profile, tap the reservation card, pick an action from the sheet, type a request and save. It then checks twice. First it asks the service directly whether the request reached the server. Then it takes the server offline and expects the generic error and a screen that stays open. The flow is right. What is weak is how each step reports a failure, and the task is only about that. Every step should keep checking exactly what it checks today.

The server check is `assertTrue(...stream().anyMatch(r -> "A quiet corner, please".equals(r.getSpecialRequest())))` with no message. If the request arrives with different text, or does not arrive at all, the output is just an AssertionError with a null message. I want the failure to list the special requests the server actually returned. So I map the reservations to their `getSpecialRequest()` values, collect them into a `List<?>`, and assert `requests.contains("A quiet corner, please")` with a message that includes the list. `ArrayList.contains` calls `equals` on the argument, the same way the present lambda calls it on the literal. A null request therefore still counts as no match, and the check is neither looser nor stricter. Take a server that holds one upcoming reservation whose request is "A quiet corner". Today that fails with no text. With the change it fails with "...their requests are [A quiet corner]". I use `List<?>` so the code does not assume the declared type of `getSpecialRequest()`, which is probably String but need not be for this to compile.

The offline half looks up the snack bar label once and polls its text. If `findViewById(R.id.snackBarLabel)` returns null, the NullPointerException is thrown inside the await lambda, far from its cause. An `assertNotNull` with a message right after the lookup puts the failure where it belongs. The comment about looking the label up once before the wait stays true. The final `assertTrue(shown(R.id.reservationRequestSaveButton))` gets a message saying the screen closed although the save failed, because that is the only way that assertion can fail.

In `openRequestScreen`, the loop climbs parents until the parent is a RecyclerView. If the container ever stops sitting in a RecyclerView item, the climb passes the decor view. Its parent is probably the view root, which is not a View, so the `(View)` cast throws ClassCastException. If the view is detached, the parent is null, `card` becomes null, and the next `getParent()` throws NullPointerException. Neither exception says "this container is not in a list". The fix is to check, before each step, that the parent is a View, and to throw an AssertionError that says so when it is not. The loop condition and its success path stay as they are.

The option lookup has the most ways to fail. `options` may be null if the sheet's layout changes. For an index past the last child, `getChildAt(2)` returns null, and the failure then shows up as a NullPointerException on `add.getText()`. A non-TextView child fails the cast. The existing `assertEquals` catches a reordered sheet but reports only the expected and actual labels, not what the sheet offers instead. My plan is to assert that `options` is non-null, then collect a label for every child: the text for TextViews, the simple class name for anything else. Next I assert that there are more than two children and that child 2 is a TextView. Finally I give the existing `assertEquals` a message that carries the whole label list. Take a sheet with only "Modify" and "Cancel". Today that gives a NullPointerException. With the change it gives "the action sheet offers only 2 options: [Modify, Cancel]".

I considered walking the sheet to find the option by its label instead of by index. That would silently accept a reordered sheet, which the comment says is meant to fail, so it would loosen the check. Index 2 stays, and only its diagnostics improve.

The await calls themselves I leave alone. Their timeout behaviour belongs to the base class, and wrapping them would mean guessing what they throw. The new code uses only JUnit's `assertNotNull` and the standard `List`, `ArrayList` and `Collectors`, so the imports grow by those four. Nothing outside the test depends on these members, and `openRequestScreen` keeps its signature.

None of this changes when the test passes or what it checks. It changes what the failure report says. A hand check should cover three cases: a sheet with fewer than three options, a mismatched request on the server, and a snack bar without a label. Each should now fail with text that names the actual state rather than a bare exception.

@@ -8,6 +8,7 @@
 package com.alnotec.android.ui.reservationrequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +27,10 @@
 import org.junit.Test;
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** A special request for an upcoming reservation, added from the profile. */
 public class ReservationRequestFragmentTest extends AppTestBase {
 
@@ -43,8 +48,10 @@
         await(() -> !shown(R.id.reservationRequestSaveButton)); // sent, the screen closes
         // Reads the upcoming reservations straight from the service with a blocking call, so the
         // check rests on what the server holds rather than on the screen.
-        assertTrue(KoinJavaComponent.get(ResyService.class).getUserReservationsRx("upcoming").blockingGet().getReservations()
-                .stream().anyMatch(r -> "A quiet corner, please".equals(r.getSpecialRequest())));
+        List<?> requests = KoinJavaComponent.get(ResyService.class).getUserReservationsRx("upcoming").blockingGet()
+                .getReservations().stream().map(r -> r.getSpecialRequest()).collect(Collectors.toList());
+        assertTrue("no upcoming reservation on the server carries the request; their requests are " + requests,
+                requests.contains("A quiet corner, please"));
         // a second request that fails, with no connection, says so and keeps the screen
         SERVER.offline();
         // The finally block puts the server back online even when an assertion fails, so later
@@ -55,8 +62,10 @@
             view(R.id.reservationRequestSaveButton).performClick();
             // The label is looked up once before the wait, and the wait then polls its text.
             TextView snack = view(R.id.reservationRequestSnackBar).findViewById(R.id.snackBarLabel);
+            assertNotNull("the request screen's snack bar has no label", snack);
             await(() -> snack.getText().toString().equals(activity.getString(R.string.error_generic)));
-            assertTrue(shown(R.id.reservationRequestSaveButton));
+            assertTrue("the request screen closed although the save failed",
+                    shown(R.id.reservationRequestSaveButton));
         } finally {
             SERVER.online();
         }
@@ -68,14 +77,32 @@
         // The id sits inside the list item, so the loop climbs parents until the view's parent is
         // the RecyclerView and the click lands on the item view itself.
         View card = view(R.id.reservationContainer);
-        while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
+        while (!(card.getParent() instanceof RecyclerView)) {
+            if (!(card.getParent() instanceof View)) {
+                throw new AssertionError("the reservation container is not inside a RecyclerView item, stopped at "
+                        + card.getClass().getSimpleName() + " with parent " + card.getParent());
+            }
+            card = (View) card.getParent();
+        }
         card.performClick();
         await(() -> shown(R.id.viewHeaderReservationVenueName));
         ViewGroup options = view(R.id.userBottomSheet).findViewById(R.id.resy_bottom_sheet_options_layout);
+        assertNotNull("the reservation's action sheet has no options layout", options);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View child = options.getChildAt(i);
+            labels.add(child instanceof TextView ? ((TextView) child).getText().toString()
+                    : child.getClass().getSimpleName());
+        }
         // Takes the option at index 2 and checks its label against the expected string, so a
         // changed order fails here rather than opening another action.
+        assertTrue("the action sheet offers only " + labels.size() + " options: " + labels,
+                options.getChildCount() > 2);
+        assertTrue("the action sheet's option at index 2 is not a label: " + labels,
+                options.getChildAt(2) instanceof TextView);
         TextView add = (TextView) options.getChildAt(2);
-        assertEquals(activity.getString(option), add.getText().toString());
+        assertEquals("option at index 2 of the action sheet " + labels,
+                activity.getString(option), add.getText().toString());
         add.performClick();
         await(() -> shown(R.id.reservationRequestSaveButton));
     }
